Method handlers in the transformers only ever receive the method's instruction list. A rewrite that needs more of the method, such as adding a local variable, declaring a try/catch block or adjusting the method's limits, has nothing to work with, and the only fallback is overriding the whole class transform. Transformers should be able to register a handler that receives the complete method instead, alongside the existing instruction-only handlers. Every current registration must keep working unchanged. This lets future fixes touch method metadata without bypassing the shared matching and error handling.

Today the base transformer keeps a map from a method name and descriptor pair to a Consumer of InsnList. When transform runs, it walks every MethodNode of the class. It scans the map's keys for one whose name and descriptor equal the node's, and looks up the handler for that key. If one is found, it passes mn.instructions to the handler inside a try block that logs and skips failures. The handler type is the whole limitation. Once the instructions are handed over, the handler has no way to reach the MethodNode they came from. So it cannot touch maxLocals, maxStack, localVariables or tryCatchBlocks.

Several subclasses already override transform and call super.transform(cn). That is probably the only way a transformer can reach anything beyond instructions today. It means repeating the method matching by hand and giving up the shared try/catch logging. I want the shared path itself to be able to offer the whole node.

The cleanest way is to store the most general handler shape in the map, Consumer of MethodNode. The existing instruction-only registration then becomes a thin adapter over it. registerMethodTransformer keeps its exact name and signature, so every current call with a method reference taking InsnList compiles as before. It wraps the handler in a lambda that calls handler.accept(methodNode.instructions). A new protected registration method accepts a Consumer of MethodNode and is the only place that writes to the map. transform then simply calls handler.accept(mn).

I considered an overload of registerMethodTransformer taking Consumer of MethodNode. Both parameter types are Consumer, so the two methods would erase to the same signature, and Java does not allow such an overload to be declared at all. The name clash would stop the base class itself from compiling. A distinct name avoids that entirely. I also considered keeping two maps, one per handler kind, and checking both in transform. That doubles the key scan and makes it unclear which wins when both match. A single map keeps today's rule: the last registration for a pair is what gets stored.

One edge case is a null handler. Today, registering null stores null, the lookup returns null and the method is skipped silently. If I always wrapped the handler, a null InsnList handler would become a non-null lambda that throws a NullPointerException when run. The catch block would then log an error that never appeared before. So the adapter passes null through unchanged and wraps only real handlers. That way the handler != null check in transform behaves as it does now. The lambda reads methodNode.instructions when it is called, not when it is registered, so it always sees the list of the node being transformed.

Other places have to agree with this. The field type changes to Consumer of MethodNode. MethodNode is already imported, and InsnList stays imported because the old registration still names it. The local variable in transform changes type too. The header comment says handlers run on the method's instruction list, which is no longer the whole truth, so it has to describe both handler kinds. The comment inside the loop about a throwing handler being logged and skipped stays accurate as it is. Handlers that change maxStack or maxLocals by hand matter only if the class writer does not recompute them. That probably depends on the flags used where the class is written back, which still has to be checked before relying on it.

For an example, take a subclass that registers "(F)F" with its InsnList-taking method. On a class that has such a method, the current code passes mn.instructions straight to it. With the new code, the wrapper receives mn and passes mn.instructions, which is the same object, so the rewrite is identical. Now take a new handler registered for "()V" through the whole-method registration. It can append to mn.tryCatchBlocks and raise mn.maxLocals by one, all under the same logging and skip-on-error behaviour.

A test should build a ClassNode with two methods and register an InsnList handler for one and a MethodNode handler for the other. It should assert that the first receives exactly that method's instruction list and the second receives that exact MethodNode. It should also check that a null InsnList handler still leaves the method untouched without logging an error. Finally, a handler that throws should still let the other method be transformed.

@@ -1,7 +1,9 @@
 /*
  * Base class for per-class rewrites. A subclass names its target class and, in its constructor,
- * maps method name and descriptor pairs to handlers. transform then walks every method of the
- * loaded class and runs the matching handler on that method's instruction list.
+ * maps method name and descriptor pairs to handlers. A handler receives either the method's
+ * instruction list or, when it needs more than the instructions, the whole method node.
+ * transform then walks every method of the loaded class and runs the matching handler on that
+ * method.
  */
 package me.evtanex.cooldownfix.transformer;
 
@@ -17,7 +19,7 @@
 
 public abstract class Transformer implements Mappings {
     private String targetClass;
-    private HashMap<MethodRef, Consumer<InsnList>> methodTransformers;
+    private HashMap<MethodRef, Consumer<MethodNode>> methodTransformers;
 
     /**
      * Creates a new transformer
@@ -36,7 +38,7 @@
             // The keys are scanned for an equal name and descriptor rather than looked up
             // directly; with no match, orElse(null) makes get(null) return null, because
             // registration never stores a null key.
-            Consumer<InsnList> handler = this.methodTransformers.get(this.methodTransformers.keySet().stream()
+            Consumer<MethodNode> handler = this.methodTransformers.get(this.methodTransformers.keySet().stream()
                     .filter(methodRef -> methodRef.getName().equals(mn.name) && methodRef.getDesc().equals(mn.desc))
                     .findFirst().orElse(null));
             if (handler != null) {
@@ -44,7 +46,7 @@
                 try {
                     // A handler that throws is logged and skipped, so the remaining methods are
                     // still processed and the class is still written back.
-                    handler.accept(mn.instructions);
+                    handler.accept(mn);
                 } catch (Exception e) {
                     Mod.ASM.error("An error occurred while applying transformation.");
                     e.printStackTrace();
@@ -54,9 +56,20 @@
     }
 
     /**
-     * Registers a transformation to be applied to the specified method
+     * Registers a transformation to be applied to the instructions of the specified method
      */
     protected void registerMethodTransformer(String name, String desc, Consumer<InsnList> handler) {
+        // A null handler stays null so that the method is skipped, as it always was.
+        this.registerMethodNodeTransformer(name, desc,
+                handler == null ? null : methodNode -> handler.accept(methodNode.instructions));
+    }
+
+    /**
+     * Registers a transformation that receives the whole specified method, for changes that
+     * reach beyond the instruction list, such as new local variables, try/catch blocks or
+     * different max stack and locals values
+     */
+    protected void registerMethodNodeTransformer(String name, String desc, Consumer<MethodNode> handler) {
         this.methodTransformers.put(new MethodRef(name, desc), handler);
     }
 
